The permission spinner on the profile sharing screens sends an analytics event whenever it settles on a row. That includes the moment a recipient row is bound and the spinner shows the permission that person already has. Opening or scrolling the list is therefore counted as people changing permissions, and the sharing numbers cannot be trusted.

Send an event only when the selected permission actually moves away from what the row was showing. Event names and page names must stay as they are. Screens must keep receiving permission updates exactly as today, including the one that arrives on binding.

The listener attached to each recipient's spinner does two jobs in one callback. It passes the row to updateItemPermission under the recipient's position, and then it always sends a SHARING_NOTE event whose label depends on the row. Nothing between those two steps asks whether the user had anything to do with the selection.

That matters because of how the Android Spinner behaves. A selection set in code is reported through the same onItemSelected callback as a tap, usually once the view has been laid out. Here setSelection(finalPosition) runs immediately before the listener is attached, so the layout that follows delivers finalPosition to the new listener. Binding a row therefore looks just like choosing a permission.

Take a recipient at position 4 whose preset selection is 2. finalPosition is 2, and the first callback arrives with position 2. Under the present lines that calls updateItemPermission(4, 2) and sends Permission_View, although nobody has opened the dropdown. If the user then picks row 0, a second callback calls updateItemPermission(4, 0) and sends Permission_Edit_and_invite. That makes two events for one decision, and more each time the row is bound again.

With the new behaviour the same sequence still calls updateItemPermission(4, 2) and then updateItemPermission(4, 0), but only the second callback sends an event. The listener starts out knowing that the row shows 2. It treats the first callback as a repeat of that and recognises 0 as a real move. From then on it remembers 0, so a later change to 1 sends Permission_Edit once.

A recipient with no preset is the other case to check. There presetSelection is -1 and finalPosition becomes 1, so the spinner really shows row 1. The listener has to start from finalPosition and not from the preset. If it started from -1, the callback for row 1 would look like a change and Permission_Edit would still be sent for an untouched row.

The obvious alternative is a flag that ignores the first callback after binding. I prefer comparing positions, because the flag relies on the platform delivering exactly one callback per binding. If a layout never happens before the row is bound again, or if a posted notification arrives in addition to another, the flag swallows a real choice or lets a repeat through. Comparing with the row last known needs no count, and it gives the right answer even if the binding callback arrives twice.

A touch listener that marks the spinner as used by a person is another option. It would miss selections made with a keyboard or an accessibility service, and it would put a second listener on a view that already has one. The position is already an argument of the callback, so the comparison needs no new source of information.

It is tempting to skip the whole callback when the row has not moved, including updateItemPermission. I do not want to do that. ProfileStartSharingFragment configures rows with a preset of 1 and reads permissions through getSelectedPermission, so it probably depends on the binding callback to record that default. Suppressing the hook could leave a recipient without a stored permission even though the spinner displays one. The hook therefore runs first and unconditionally, as it does now, and only the analytics step becomes conditional.

ProfileSharingListFragment overrides updateItemPermission as well, and what it does with a repeated value is its own business. It gets the same calls with the same arguments in the same order. Since the binding call is easy to overlook when writing an override, I want the base hook to document it: the method can be called with the row already shown, so an override should not take every call as a user's decision.

The listener now needs state, namely the last row, and an anonymous class can only hold that awkwardly beside captured parameters. A small private inner class with the recipient position and the last position as fields is clearer. It stays an inner class and not a static one, because it has to reach the fragment's overridable updateItemPermission. Each binding creates a fresh instance, so one recipient's remembered row cannot leak into the next recipient's.

The choice of event also moves out of the callback into its own method on the fragment. The page name still depends on whether the fragment is a ProfileStartSharingFragment: Add_Members_page if so, Shared_Member_page otherwise. The labels keep their exact text, and any row past the first three still reports Remove_Member. While moving this I use the existing position constants in place of the bare 0, 1 and 2, since the order of spinner rows is the opposite of the order of permission values and bare numbers invite a mix-up.

Within the callback the order is worth some care. An override of updateItemPermission might start a refresh that binds the row again and replaces the listener. The running callback still belongs to the old instance, which still remembers the earlier row, so the user's choice is reported once. The replacement listener starts from whatever row the new binding shows and stays quiet about it. Picking the row that is already selected produces no callback from a Spinner, so nothing is lost there.

One result can surprise whoever reads the statistics: the event counts will fall, most of all Permission_Edit, which is also what a row without a preset sends on binding today. That fall is the point of the work, but it makes figures from before and after hard to compare. A user who changes a row and then changes it back still produces two events, which is right, since those are two separate moves.

A test should bind a row with preset 2, deliver a callback for row 2, and check that the hook receives the recipient's position with 2 while no event is sent. A callback for row 0 should then reach the hook and send exactly one Permission_Edit_and_invite, and a second callback for row 0 should send nothing further. The same check with a preset of -1 and a callback for row 1 pins the default. A move to row 3 should report Remove_Member, with the page name checked on both kinds of fragment.

@@ -4,9 +4,10 @@
  * from its arguments, and it registers a broadcast receiver that calls refreshDataAfterOperation
  * whenever a single note's sharing changes; onDestroy unregisters it.
  * configPermissionSelectionForOneRecipient binds a row's spinner to an adapter whose enabled rows
- * depend on the current user's note permissions, and forwards each choice to updateItemPermission,
- * keyed by recipient position. Most view callbacks are empty here, and subclasses override the
- * hooks that record permissions and refresh data.
+ * depend on the current user's note permissions, and forwards each selection, including the one
+ * made by binding, to updateItemPermission, keyed by recipient position. Analytics events are sent
+ * only when the selection moves away from the row the spinner was showing. Most view callbacks are
+ * empty here, and subclasses override the hooks that record permissions and refresh data.
  */
 package com.evernote.sharing.profile;
 
@@ -107,6 +108,38 @@
             // The int is boxed to an Integer key, so this removes the entry for that position; an
             // absent position is ignored.
             data.remove(position);
+        }
+    }
+
+    /**
+     * Listens to the permission spinner of one recipient. The spinner calls back for the row it is
+     * bound with as well as for rows picked later, so the last known row is kept to tell a real
+     * change from a repeat of what is already shown.
+     */
+    private class PermissionSelectionListener implements AdapterView.OnItemSelectedListener {
+        private final int mRecipientPosition;
+        private int mLastPosition;
+
+        PermissionSelectionListener(int recipientPosition, int shownPosition) {
+            mRecipientPosition = recipientPosition;
+            mLastPosition = shownPosition;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Records the selection through the overridable hook, keyed by the recipient's
+            // position rather than the spinner row. This also happens for the row set by binding.
+            updateItemPermission(mRecipientPosition, position);
+            if (position == mLastPosition) {
+                return;
+            }
+            mLastPosition = position;
+            trackPermissionChange(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
         }
     }
 
@@ -214,33 +247,8 @@
         //未预设权限时默认选中第 1 项
         int finalPosition = -1 == presetSelection ? 1 : presetSelection;
         spinner.setSelection(finalPosition);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Records the choice through the overridable hook, keyed by the recipient's
-                // position rather than the spinner row.
-                updateItemPermission(recipientPosition, position);
-                String  fgName = "Shared_Member_page";
-                // The analytics page name depends on the concrete subclass.
-                if(ProfileBaseFragment.this instanceof ProfileStartSharingFragment){
-                    fgName = "Add_Members_page";
-                }
-                if (position == 0) {
-                    GATracker.trackEvent("SHARING_NOTE", fgName, "Permission_Edit_and_invite");
-                } else if (position == 1) {
-                    GATracker.trackEvent("SHARING_NOTE", fgName, "Permission_Edit");
-                } else if (position ==2) {
-                    GATracker.trackEvent("SHARING_NOTE", fgName, "Permission_View");
-                } else {
-                    GATracker.trackEvent("SHARING_NOTE", fgName, "Remove_Member");
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // The listener starts from the row actually shown, not from the preset, which may be -1.
+        spinner.setOnItemSelectedListener(new PermissionSelectionListener(recipientPosition, finalPosition));
     }
 
     /**
@@ -251,6 +259,11 @@
         return -1;
     }
 
+    /**
+     * Called with the recipient's position and the selected spinner row. Besides user choices, it
+     * is also called after a row is bound, with the row the spinner already shows, so an override
+     * must not take every call as a change made by the user.
+     */
     public void updateItemPermission(int position, int permissionIntValue) {
 
     }
@@ -342,6 +355,30 @@
         if (mActivity != null && presenterIntent != null) {
             ContextKt.sendEvernoteBroadcast(mActivity, Utils.createIntentFromPresenterIntent(presenterIntent));
         }
+    }
+
+    /**
+     * Sends the analytics event for a recipient's spinner that moved to the given row.
+     */
+    private void trackPermissionChange(int position) {
+        // The analytics page name depends on the concrete subclass.
+        String fgName = this instanceof ProfileStartSharingFragment ? "Add_Members_page" : "Shared_Member_page";
+        String label;
+        switch (position) {
+            case PERMISSION_EDIT_INVITE_POSITION:
+                label = "Permission_Edit_and_invite";
+                break;
+            case PERMISSION_EDIT_POSITION:
+                label = "Permission_Edit";
+                break;
+            case PERMISSION_VIEW_POSITION:
+                label = "Permission_View";
+                break;
+            default:
+                label = "Remove_Member";
+                break;
+        }
+        GATracker.trackEvent("SHARING_NOTE", fgName, label);
     }
 
     public void registerShareUpdateReceiver(IntentFilter intentFilter) {
